Today the back key always opens the "exit?" confirmation dialog. Some channel builds want a different behaviour. One option is "press back twice to exit", where the first press shows a short hint and a second press soon after closes the app. The other is closing the app straight away. Other builds should keep the dialog. Channel settings already come from the manifest meta-data, so the exit behaviour should be chosen there too, through an `EXIT_MODE` entry set to `dialog`, `twice` or `direct`. Builds that set nothing must keep today's dialog unchanged.

Right now `onKeyUp` has one fixed path for the back key. When the key code is `KEYCODE_BACK` it calls `showExitPopup()` and returns false, so `super.onKeyUp` is never reached. `showExitPopup` builds an `AlertDialog` from the title and content string resources. No setting changes this, so every build that comes from this Activity behaves the same on back. Each channel package can vary other things, though. The class already reads per-channel settings from the application's manifest meta-data through `getChannelCode()` and `getValue(key)`. The only gap is that the exit behaviour is not one of those settings.

I want a new meta-data key, `EXIT_MODE`, with three values. `dialog` keeps the current confirmation. `twice` exits when a second back press comes within a short interval of the first, and the first press shows a hint. `direct` exits on the first press. If the key is absent the mode must be `dialog`. That way every existing manifest, including the one the Robolectric tests build the Activity from, keeps the dialog exactly as it is now.

I read the setting once in `onCreate` and keep it in an instance field, `exitMode`. Reading it on every key press would mean a `getPackageManager().getApplicationInfo(..., GET_META_DATA)` round trip each time, and the value cannot change while the process lives. The read has to come after `context` is assigned, because `getValue` dereferences `MainActivity.context`. I place it right after the two log lines that already depend on `context` and `deviceInfo`. It also comes before `initReceiver()`, which does not care about the mode. A debug log line records the chosen mode next to the existing "compile type" line, so a tester can see which behaviour a package was built with.

I could have read a boolean through a new typed meta-data accessor, such as an "exit confirm on/off" switch. `getValue` already exists, though, and it is how `MainWeb` and the SDK helpers read their string settings. A string mode also leaves room for the third behaviour without a second key. So the parsing goes in a small private static `readExitMode()` that calls `getValue(EXIT_MODE)`. The edge cases of `getValue` matter here. It returns null when the key is missing, because `Bundle.getString` returns null for an absent key. It also returns null when the key holds a non-string value, such as a number or boolean that the manifest parser turned into another type. It returns "" when the package lookup throws `NameNotFoundException`. In `readExitMode` a null becomes `dialog` directly. The empty string does not match `twice` or `direct`, so it falls through to `dialog` as well.

Manifest authors will type values by hand, so I trim the value and lower-case it before comparing. " Twice " then means the same as "twice". For the lower-casing I use `Locale.US` rather than the default locale. The app's log messages are Chinese and the devices may run any locale, and the Turkish dotless-i rule would make "DIRECT" lower-case to something that no longer equals "direct". That needs a `java.util.Locale` import. An unknown value, for example "confirm", gets a warning log and falls back to `dialog`. A typo in a channel manifest should never leave the user with no way out, or with an app that closes on a stray tap.

In `onKeyUp` I keep the surrounding contract: on back release we handle it ourselves, return false and skip `super.onKeyUp`. The only change is that the handling goes to a new private `handleBackKey()` in place of `showExitPopup()`. `showExitPopup` stays as it is and is still the `dialog` branch, so that dialog's title, message and buttons keep their current behaviour. I update the comment above the `KEYCODE_BACK` check because it now says "the exit confirmation is shown", which is only true in one mode.

In `direct` mode `handleBackKey` calls `JSBridge.exit()`. That is the exit step the app already uses to close, so I am not inventing a second shutdown path with `finish()` that might skip whatever cleanup `JSBridge.exit` does. Going through it keeps all three modes ending the same way, whether the user confirms the dialog, presses twice, or presses once in direct mode.

The `twice` mode needs a clock and a remembered timestamp. I use `SystemClock.elapsedRealtime()` and not `System.currentTimeMillis()`. The wall clock can jump when the network time syncs, and this Activity already listens for connectivity changes, so a jump right between two presses is plausible. A jump backwards could make the difference negative, and that would count as "within the interval". `elapsedRealtime` is monotonic. The field `lastBackTime` starts at 0 and means "no pending first press". Since `elapsedRealtime` counts from boot it will not be 0 at the time of a real key press.

Here is the rule for `twice`. If `lastBackTime` is non-zero and `now - lastBackTime < EXIT_TWICE_INTERVAL`, the field is reset to 0 and the app exits. Otherwise `lastBackTime = now` and a short `Toast` hint is shown. `EXIT_TWICE_INTERVAL` is 2000 ms. Take a first press at elapsed time 10000. The field is 0, so it becomes 10000 and the hint appears. A second press at 11500 gives a difference of 1500, which is below 2000, so the app exits. If the second press comes at 12500 the difference is 2500. That is not below 2000, so it counts as a new first press: the field becomes 12500 and the hint shows again. A press exactly 2000 ms later also starts over, because the test is strict.

Under the present lines, any back release in any build shows the dialog. Under the new lines, a manifest without `EXIT_MODE` still reaches `showExitPopup()`, because null maps to `dialog`. A manifest with `EXIT_MODE` set to "direct" calls `JSBridge.exit()` on the first release with no dialog. "twice" follows the timing rule above. Callers elsewhere see nothing new. `getChannelCode`, `getValue`, `isDebug`, `getVersionName`, `context`, `deviceInfo` and `webGame` keep their signatures and results. The one new public name is the `EXIT_MODE` key constant, public like `CHANNEL_VALUE` so the key string has one home.

For the hint text there is no string resource yet, and I am keeping this change to this class. So the text is a private constant in the same language as the rest of the app's Chinese comments and logs. It can move into `strings.xml` later, next to `dialog_title` and `dialog_content`, without touching the logic.

The file header says the Activity "turns the back key into an exit confirmation". That stops being the whole story, so I extend the sentence to say the back key's behaviour is picked from the manifest meta-data, with the confirmation as the default. The Javadoc on the new constant lists the three values and the fallback, because whoever edits a channel manifest is more likely to read this class than any other documentation.

A test should pin down four things. First, with the current test manifest, a back key-up still shows an `AlertDialog` and `onKeyUp` returns false. Second, `readExitMode` maps null, "", "DIRECT", " twice " and an unknown word to `dialog`, `dialog`, `direct`, `twice` and `dialog`. Third, in `twice` mode with Robolectric's controllable `SystemClock`, two releases 1500 ms apart reach the exit while two releases 2500 ms apart show the Toast twice. Fourth, no dialog is created in `direct` mode. The existing `MainActivityTest` assertion on `cid=5&aid=300&dev_id=...` is unaffected, since none of the reporting paths read the new field.

@@ -1,8 +1,9 @@
 /*
  * Hosts the app's Activity. onCreate publishes the Activity and a DeviceUuidFactory as static
  * fields that MainWeb and JSBridge read, sends a start report, builds the WebView screen and
- * registers a network-state receiver that onDestroy unregisters. It also turns the back key into
- * an exit confirmation and reads channel settings from the application's manifest meta-data.
+ * registers a network-state receiver that onDestroy unregisters. It also handles the back key
+ * according to the EXIT_MODE manifest meta-data (an exit confirmation by default, or a
+ * press-twice / direct exit) and reads channel settings from the application's manifest meta-data.
  */
 package demo;
 
@@ -13,14 +14,18 @@
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.KeyEvent;
+import android.widget.Toast;
 
 import com.cynevel.xxyg.BuildConfig;
 import com.cynevel.xxyg.R;
 
 import demo.pub.DeviceUuidFactory;
 import demo.pub.HttpManager;
+
+import java.util.Locale;
 
 public class MainActivity extends Activity {
     /**
@@ -32,7 +37,20 @@
     public static DeviceUuidFactory deviceInfo;
     public static MainWeb webGame;
     public static final String CHANNEL_VALUE = "CHANNEL_VALUE";
+    /**
+     * Manifest meta-data key choosing what the back key does: "dialog" (default) asks for
+     * confirmation, "twice" exits on a second press within EXIT_TWICE_INTERVAL ms, "direct" exits
+     * at once. A missing or unknown value falls back to "dialog".
+     */
+    public static final String EXIT_MODE = "EXIT_MODE";
+    private static final String EXIT_MODE_DIALOG = "dialog";
+    private static final String EXIT_MODE_TWICE = "twice";
+    private static final String EXIT_MODE_DIRECT = "direct";
+    private static final long EXIT_TWICE_INTERVAL = 2000;
+    private static final String EXIT_TWICE_HINT = "再按一次返回键退出";
     NetWorkStateReceiver netReceiver = new NetWorkStateReceiver();
+    private String exitMode = EXIT_MODE_DIALOG;
+    private long lastBackTime = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,6 +70,10 @@
 
         Log.d(TAG, "compile type："+isDebug());
         Log.d(TAG, "设备信息:" + deviceInfo.getDeviceUuid().toString());
+
+        //读取返回键退出方式
+        exitMode = readExitMode();
+        Log.d(TAG, "exit mode：" + exitMode);
 
         //注册广播监听
         initReceiver();
@@ -96,13 +118,54 @@
 
     @Override
     public boolean onKeyUp(int keyCode, KeyEvent event) {
-        // On back-key release the exit confirmation is shown and super.onKeyUp is skipped.
+        // On back-key release the configured exit behaviour runs and super.onKeyUp is skipped.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            showExitPopup();
+            handleBackKey();
 
             return false;
         }
         return super.onKeyUp(keyCode, event);
+    }
+
+    /**
+     * Applies the exit mode read in onCreate to a back-key release.
+     */
+    private void handleBackKey() {
+        if (EXIT_MODE_DIRECT.equals(exitMode)) {
+            JSBridge.exit();
+            return;
+        }
+        if (EXIT_MODE_TWICE.equals(exitMode)) {
+            long now = SystemClock.elapsedRealtime();
+            if (lastBackTime != 0 && now - lastBackTime < EXIT_TWICE_INTERVAL) {
+                lastBackTime = 0;
+                JSBridge.exit();
+            } else {
+                lastBackTime = now;
+                Toast.makeText(this, EXIT_TWICE_HINT, Toast.LENGTH_SHORT).show();
+            }
+            return;
+        }
+        showExitPopup();
+    }
+
+    /**
+     * Reads EXIT_MODE from manifest meta-data. Case and surrounding spaces are ignored; a missing
+     * key, a failed lookup or an unknown value gives the confirmation dialog.
+     */
+    private static String readExitMode() {
+        String value = getValue(EXIT_MODE);
+        if (value == null) {
+            return EXIT_MODE_DIALOG;
+        }
+        String mode = value.trim().toLowerCase(Locale.US);
+        if (EXIT_MODE_TWICE.equals(mode) || EXIT_MODE_DIRECT.equals(mode)) {
+            return mode;
+        }
+        if (!EXIT_MODE_DIALOG.equals(mode)) {
+            Log.w(TAG, "未知的EXIT_MODE: " + value + "，使用dialog");
+        }
+        return EXIT_MODE_DIALOG;
     }
 
     private void showExitPopup() {
